Clearing an NPC's faction base does not fully free it. Calling setFactionBaseHome with a null center forgets the home, but the movement restriction around the old base stays, so the NPC keeps wandering inside the old fence. Reloading save data without a base onto a live NPC behaves the same way. A cleared base should release that leash, without touching restrictions set by other code.

When setFactionBaseHome gets a null center, it only sets factionBaseHome to null and sets factionBaseRadius to Math.max(8, radius). The restrictTo call is skipped because the home is null, but nothing undoes the restrictTo from an earlier call. The else branch in readAdditionalSaveData has the same gap: it nulls the home and zeroes the radius, and the restriction stays. The tick loop stops pulling the NPC back, since its leash block needs a non-null factionBaseHome. The mob's restriction center and radius still describe the old base, though, so any goal or pathing that respects the restriction probably keeps the NPC fenced in there. The hiring branch in mobInteract already works around this by calling clearRestriction right after nulling the home, which shows that nulling the field alone is not enough.

Take setFactionBaseHome(new BlockPos(100, 64, 200), 16) followed by setFactionBaseHome(null, 16). Today the home becomes null, the radius becomes 16, and the restriction is still centered on (100, 64, 200) with radius 16. After the fix, the home is null, the radius is 0, and there is no restriction, so the NPC can roam freely at once. The same holds when a tag with no RfwFactionBaseHome key is loaded onto an NPC that currently has a base, for example through a data merge on a live entity. A fresh entity starts with no home, so that load path does not change.

I don't want to call clearRestriction blindly whenever the home is cleared. A settler may carry a restriction that some other code set, such as settlement logic in the base class. So the release first remembers the previous home. It drops the restriction only if there was a home and getRestrictCenter still equals it. If the restriction has since been moved elsewhere, it stays. I put this in one private helper that both the null branch of setFactionBaseHome and the load path call, so they cannot drift apart. It also sets the radius to 0, matching what the load path already did. The leftover radius of at least 8 was never observable anyway, because the radius is saved only together with a home. I leave the hiring path alone: it calls clearRestriction directly right after the NPC joins a settlement. That is intended there, and this change does not make it wrong.

Non-null centers keep their exact behaviour: the position is made immutable, the radius is clamped to at least 8, and restrictTo is applied. Callers that place NPCs at a base, with radii like 24 in the trade test, see no difference. The javadoc on setFactionBaseHome needs to say that a null center now releases the leash as well. The load path gets a short comment on why it must release rather than just forget.

A test should pin down three things. Setting a home and then clearing it with a null center leaves hasRestriction false. Clearing the home after the restriction was moved to some other center leaves that restriction in place. Reading a tag without base keys into an NPC that had a base also leaves it unrestricted.

@@ -122,13 +122,29 @@
 
 	/**
 	 * The radius is clamped upward, so a requested radius of 5 becomes 8. A null center clears the
-	 * home, and tick then stops pulling the NPC back.
+	 * home and releases the leash it set, so tick stops pulling the NPC back and its wandering is
+	 * no longer fenced in by the old base.
 	 */
 	public void setFactionBaseHome(BlockPos center, int radius) {
-		this.factionBaseHome = center == null ? null : center.immutable();
+		if (center == null) {
+			releaseFactionBaseHome();
+			return;
+		}
+		this.factionBaseHome = center.immutable();
 		this.factionBaseRadius = Math.max(8, radius);
-		if (this.factionBaseHome != null) {
-			this.restrictTo(this.factionBaseHome, this.factionBaseRadius);
+		this.restrictTo(this.factionBaseHome, this.factionBaseRadius);
+	}
+
+	/**
+	 * Forgets the faction base and drops the restriction only when it is still centered on that
+	 * base, so a restriction set elsewhere, for example by settler code, is left in place.
+	 */
+	private void releaseFactionBaseHome() {
+		BlockPos previous = this.factionBaseHome;
+		this.factionBaseHome = null;
+		this.factionBaseRadius = 0;
+		if (previous != null && previous.equals(this.getRestrictCenter())) {
+			this.clearRestriction();
 		}
 	}
 
@@ -480,8 +496,9 @@
 			this.factionBaseRadius = Math.max(8, tag.getInt("RfwFactionBaseRadius"));
 			this.restrictTo(this.factionBaseHome, this.factionBaseRadius);
 		} else {
-			this.factionBaseHome = null;
-			this.factionBaseRadius = 0;
+			// Loading onto a live entity must also drop the leash of an earlier base, not just
+			// forget its position.
+			releaseFactionBaseHome();
 		}
 		// 9 = list tag, 10 = compound tag
 		if (tag.contains("RfwFactionMerchantStock", 9)) {
